The sign-up form accepts any birth date as long as the field is not empty. A date later than today, for example from an outdated profile value or a slip in the picker, is posted to the server as the user's birthday. Submitting should refuse a birth date that lies in the future and show the same age hint used for an empty field, so the user can correct it first.

Today submitInfo reads the four text fields and walks one if/else-if chain. For the birthday it only checks StringUtil.isEmpty(birthday), so whatever text sits in ageInput goes straight into the "birthday" pair sent to userModifyData.shtml. The field can be filled two ways: startWork prefills it from the profile, and a click listener probably lets the user pick a date, which updateBirthDate writes as birthYear-month-day with zero padding. Neither path stops a date after today. The activity already holds today's date, split on hyphens, in currentDateParts. The birthday click listener parses indexes 0, 1 and 2 of that array as integers, so it is a year, month and day triple. That makes a comparison cheap and keeps it within this file.

I add one more else-if right after the empty-birthday check. It calls a small private helper, isBirthdayInFuture, which splits the birthday on "-" and compares year, then month, then day as integers against currentDateParts. Integer comparison is better than comparing strings, because a prefilled value such as "1990-5-12" has no zero padding and would compare wrongly as text. For the message I reuse R.string.hint_sing_up_age. Adding a new string resource would mean touching files outside this class, and the existing age hint already points the user at the right field. Placing the check right after the empty check keeps the first-problem-only behaviour described in the comment. A future date is reported before the sex, phone and address checks, just as an empty birthday is.

The helper must never block input it cannot read. If the birthday does not split into at least three parts, or any part is not a number, or currentDateParts is null or short, it returns false and the form behaves as it does today. The server remains the judge of odd formats. Today's own date counts as not in the future, because the last step is a strict dayValue > todayDay. I name the locals monthValue and dayValue so they do not shadow the month and day fields that updateBirthDate uses. The javadoc on submitInfo says it shows the hint for "the first empty one", which would no longer be exactly true, so I reword it to cover a birth date after today.

For an example, suppose today's parts are "2024", "03", "10". A birthday of "2030-01-01" is posted under the current lines. Under the new lines the year 2030 is greater than 2024, so the age hint toast appears and nothing is sent. A birthday of "2024-03-11" also shows the hint, because year and month are equal and 11 is greater than 10. "1990-5-12" passes and is posted unchanged, as is "1990/05/12", which splits into one part and is left alone.

A test should pin down these cases: future year, same year with a later month, same month with a later day, today exactly, an unpadded past date, and an unparsable string. The last three must still reach the post. The request keys, the order of the other checks and applyActivity stay as they are.

@@ -74,8 +74,8 @@
 
 	
 	/**
-	 * Checks the fields in a fixed order and shows only the hint for the first empty one. An empty
-	 * name therefore hides every later problem until it is filled in.
+	 * Checks the fields in a fixed order and shows only the hint for the first empty one, or for a
+	 * birth date after today. An empty name therefore hides every later problem until it is filled in.
 	 */
 	private void submitInfo(){
 		realName=nameInput.getText().toString();
@@ -85,6 +85,8 @@
 		if(StringUtil.isEmpty(realName)){
 			SocialApi.showToastResource(context,R.string.hint_sign_up_name,Toast.LENGTH_SHORT);
 		}else if(StringUtil.isEmpty(birthday)){
+			SocialApi.showToastResource(context,R.string.hint_sing_up_age,Toast.LENGTH_SHORT);
+		}else if(isBirthdayInFuture(birthday)){
 			SocialApi.showToastResource(context,R.string.hint_sing_up_age,Toast.LENGTH_SHORT);
 		}else if(sex<0){
 			SocialApi.showToastResource(context,R.string.hint_sing_up_sex,Toast.LENGTH_SHORT);
@@ -132,6 +134,34 @@
 		return temp.split("-");
 	}
 	
+	/**
+	 * Tells whether a "year-month-day" birth date lies after today's date from currentDateParts.
+	 * A value that does not split into three numbers is not treated as a future date.
+	 */
+	private boolean isBirthdayInFuture(String value){
+		String[] parts=value.split("-");
+		if(parts.length<3||currentDateParts==null||currentDateParts.length<3){
+			return false;
+		}
+		try{
+			int year=Integer.parseInt(parts[0].trim());
+			int monthValue=Integer.parseInt(parts[1].trim());
+			int dayValue=Integer.parseInt(parts[2].trim());
+			int todayYear=Integer.parseInt(currentDateParts[0].trim());
+			int todayMonth=Integer.parseInt(currentDateParts[1].trim());
+			int todayDay=Integer.parseInt(currentDateParts[2].trim());
+			if(year!=todayYear){
+				return year>todayYear;
+			}
+			if(monthValue!=todayMonth){
+				return monthValue>todayMonth;
+			}
+			return dayValue>todayDay;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.naming_sign_up);
